The post header can confirm and send a delete, but nothing can start that: the confirmation dialog is private and marked unused. The surrounding screen needs a public `requestDelete()` on the view that asks the user to confirm, shows the beginning of the post's text, and deletes the post on confirmation. The busy indicator should show until the reply arrives, and a second delete must not go out meanwhile. After a failure the user can try again. `onFinishDelete` must report the post the user confirmed, even if the header has since been given another one.

The delete feature in this view is built almost to the end and then left unconnected. `initializeAlert` builds a dialog whose positive button calls `mJobCircleProxy.deleteStates(data.stateid)`, and `onResponse` recognises `action_delete_states` and tells the `CallBack`. But `initializeAlert` is private and carries `@SuppressWarnings("unused")`, which amounts to an admission that nobody calls it. A screen that holds this view has no way to start a deletion through it, so the reply branch has nothing to answer.

The details screen that uses this view finds it by id and hands it a post with `setData(mData)`. That is all it should need to do before offering a delete. So the entry point I want takes no arguments and works on the post the view already holds. I call it `requestDelete()`, because it asks for a deletion and does not promise one: the user can still cancel, and the server can still refuse.

The cheapest option is to make `initializeAlert` public. I reject it because its signature is awkward: six parameters, of which `msg` is never read in the body, plus a content view the caller has to build and a post the caller has to pass again. Every screen would then choose its own wording for the same question, and a caller could pass a post other than the displayed one. The wording and the target belong to the view, so I replace that method with `showDeleteAlert(data)`, which fixes the title and both button texts.

With the cancel text fixed, the branch that hides the negative button when `cancel` is blank has no purpose. A destructive question should always offer a way out, so the cancel button is always present. Its listener stays empty, as it is today. The dialog itself probably closes on any button press, since the present cancel listener does nothing at all and would otherwise leave it open.

There is a real mistake waiting in the reply path as well. The comment in `onResponse` says it outright: the callback gets the state from the last `setData`, not the dialog's argument. The reply is asynchronous, so the two can differ. Take post A with `stateid` 101, confirmed in the dialog, and suppose the screen calls `setData` with post B, `stateid` 102, before the reply comes. The present lines send 101 and then call `onFinishDelete(this, state)` with B, so a screen that removes the reported post from a list would remove the wrong one.

To fix that, the view has to remember which post a request was sent for. I add a field, `deletingState`, which is null when nothing is running. `sendDelete` sets it just before the request goes out, and a successful delete reply reads it, clears it and passes that post on. In the example above the request is still for 101, and the callback now receives A, whatever `state` has become by then.

The dialog has the same timing question on its own side: the post could change while the question is on screen. `requestDelete` passes the current `state` into `showDeleteAlert` as a final parameter, and the positive button uses that parameter. The post described in the dialog, the one sent and the one reported are therefore the same object.

The same field prevents duplicates. `requestDelete` returns at once when `deletingState` is not null, so a second tap during a running request opens nothing. I check again in `sendDelete`, because two quick taps may open two dialogs before either is confirmed, and the first check passes for both. While the first request is unanswered, confirming the second dialog does nothing: no request and no `onDeleteClick`.

The busy indicator is half there too. `onResponse` calls `activity.setOnBusy(false)` for every reply, yet the confirm handler never turns it on. I call `setOnBusy(true)` in `sendDelete`, which pairs with the existing reset. Both that and the assignment of `deletingState` come before `deleteStates`, so the state is already consistent however quickly the reply follows. `onDeleteClick` still fires right after the request is sent, without waiting for the result.

Failure needs care, because a flag that never clears would block deletion for the life of the view. On a non-zero error code I set `deletingState` to null next to the crouton, so the user can try again. I clear it there without looking at the action, since I cannot be sure from this code that an error entity carries one. On success I clear it only inside the `action_delete_states` branch, so a reply with some other action does not lose track of the post. If a delete reply arrives with nothing outstanding, there is no post to report, and the callback is skipped.

For the dialog body I want the user to see what is about to go. `createDeleteContentView` builds a plain `TextView` with the post's text, limited to three lines with an ellipsis at the end. I let the widget shorten the text instead of cutting the string, because a cut at a fixed character count can split an emoji and takes no account of line width. A post with the text "hello" shows "hello". A post with empty text, such as one with only pictures, shows 该动态没有文字内容 in its place, so the body is never an empty gap.

If `requestDelete` is called before the first `setData`, `state` is null and there is nothing to delete, so it returns quietly. It does not decide whether the current user may delete the post. The screen chooses when to offer the action, and the server presumably has the final word, as it does for any request the proxy sends.

The comments have to move with the behaviour. The header description mentions a confirmed delete but not how one starts. The remark in `onResponse` about the last `setData` becomes false and goes. The comments on both listener interfaces should say which post they receive and when, because that is what an implementer needs to know. Neither interface gains or changes a method, so existing implementers still compile.

Tests should pin down the identity case first: confirm A, set B, deliver a successful reply, and expect `onFinishDelete` with A, once. Next, a second `requestDelete` while the first is unanswered opens no dialog, and an error reply makes it work again. A call before `setData` does nothing. Cancelling sends no request and leaves the busy indicator alone. The look of the plain `TextView` inside the dialog, mainly its colour and the 16dp padding, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and creates a JobCircleProxy that replies through proxyCallbackHandler. It requires a
  * BaseActivity context. setData must run before the address is clicked, since the click reads the
  * stored state. Tapping the address opens JobMapPointActivity, and tapping a picture opens a
- * full-size viewer at that picture's index. A delete confirmed in the dialog sends a request
- * through the proxy; a successful reply reaches onResponse, which calls CallBack.onFinishDelete.
+ * full-size viewer at that picture's index. requestDelete asks for confirmation in a dialog and
+ * then sends the delete through the proxy, one at a time. The busy indicator shows until the reply
+ * reaches onResponse; a successful one calls CallBack.onFinishDelete with the confirmed post.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.IMAlert;
@@ -64,6 +66,14 @@
 	private IMTextView postionTxt;
 	private IMTextView preTxtView;
 	private JobStateVo state;
+	/**
+	 * The post whose delete request is still unanswered, or null when no delete is running. It can
+	 * differ from state, because setData may be called before the reply arrives.
+	 */
+	private JobStateVo deletingState;
+	//删除提示框中动态内容的最大行数和内边距(dp)
+	private static final int DELETE_CONTENT_MAX_LINES = 3;
+	private static final int DELETE_CONTENT_PADDING_DP = 16;
 	private JobStatePraiseVo vopraise;
 	private JobCircleProxy mJobCircleProxy;
 	private BaseActivity activity;
@@ -186,38 +196,74 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the post from the last setData, and deletes it once
+	 * confirmed. Does nothing before the first setData or while an earlier delete is still
+	 * unanswered. Call it on the UI thread.
+	 */
+	public void requestDelete() {
+		if (state == null || deletingState != null) {
+			return;
+		}
+		showDeleteAlert(state);
+	}
+
+	/**
+	 * Sends the delete request for a post the user has confirmed.
+	 */
+	private void sendDelete(JobStateVo data) {
+		// Two quick taps can open two dialogs. A confirmation that comes while a request is
+		// running is ignored.
+		if (deletingState != null) {
+			return;
+		}
+		deletingState = data;
+		activity.setOnBusy(true);
+		// The listener is told right after the request is sent, without waiting for the
+		// result; the server's reply comes later through onResponse.
+		mJobCircleProxy.deleteStates(data.stateid);
+		if (onSomeBtnClickListener != null) {
+			onSomeBtnClickListener.onDeleteClick(this, data);
+		}
+	}
+
+	/**
+	 * Builds the dialog body, which shows the beginning of the post's text so that the user can
+	 * see what will be deleted. A post without text gets a fixed sentence instead.
+	 */
+	private View createDeleteContentView(JobStateVo data) {
+		int padding = (int) (DELETE_CONTENT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView contentView = new TextView(activity);
+		contentView.setPadding(padding, padding, padding, padding);
+		contentView.setMaxLines(DELETE_CONTENT_MAX_LINES);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		if (TextUtils.isEmpty(data.content)) {
+			contentView.setText("该动态没有文字内容");
+		} else {
+			contentView.setText(data.content);
+		}
+		return contentView;
+	}
+
+	/**
 	 * 弹出确定删除提示框
 	 */
-	@SuppressWarnings("unused")
-	private void initializeAlert(final String msg, String title, String sure,
-			String cancel, View contentStr, final JobStateVo data) {
+	private void showDeleteAlert(final JobStateVo data) {
 		IMAlert.Builder builder = new IMAlert.Builder(activity);
 		builder.setEditable(false);
-		builder.setTitle(title);
-		builder.setContentView(contentStr);
-		builder.setPositiveButton(sure, new IMAlert.IOnClickListener() {
+		builder.setTitle("确定删除这条动态吗？");
+		builder.setContentView(createDeleteContentView(data));
+		builder.setPositiveButton("删除", new IMAlert.IOnClickListener() {
 			@Override
 			public void onClick(View v, int which) {
-				// The listener is told right after the request is sent, without waiting for the
-				// result; the server's reply comes later through onResponse.
-				mJobCircleProxy.deleteStates(data.stateid);
-				if (onSomeBtnClickListener != null) {
-					onSomeBtnClickListener.onDeleteClick(JobStateTopView.this,
-							data);
-				}
+				sendDelete(data);
 			}
 		});
-
-		// A negative button is added only when cancel has non-blank text; otherwise it is hidden.
-		if (StringUtils.isNotBlank(cancel) && StringUtils.isNotEmpty(cancel)) {
-			builder.setNegativeButton(cancel, new IMAlert.IOnClickListener() {
-				@Override
-				public void onClick(View v, int which) {
-				}
-			});
-		} else {
-			builder.setIsShowNegativeButton(View.GONE);
-		}
+		builder.setNegativeButton("取消", new IMAlert.IOnClickListener() {
+			@Override
+			public void onClick(View v, int which) {
+			}
+		});
 
 		IMAlert alert = builder.create();
 		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -239,17 +285,21 @@
 	private final void onResponse(ProxyEntity entity) {
 		// The busy indicator is cleared for every response, success or error.
 		activity.setOnBusy(false);
-		// A non-zero error code shows the entity's data text in an alert crouton.
+		// A non-zero error code shows the entity's data text in an alert crouton. The failed
+		// delete is forgotten first, so that the user can try again.
 		if (entity.getErrorCode() != 0) {
+			deletingState = null;
 			Crouton.makeText(activity, entity.getData().toString(), Style.ALERT)
 					.show();
 		} else {
 			final String action = entity.getAction();
-			// Only the delete action is reported, and the callback gets the state from the last
-			// setData, not the dialog's argument.
+			// Only the delete action is reported, and the callback gets the post the request was
+			// sent for, even if setData has been called with another one since.
 			if (action.equals("action_delete_states")) {
-				if (callBack != null) {
-					callBack.onFinishDelete(this, state);
+				final JobStateVo deletedState = deletingState;
+				deletingState = null;
+				if (callBack != null && deletedState != null) {
+					callBack.onFinishDelete(this, deletedState);
 				}
 			}
 		}
@@ -312,6 +362,7 @@
 
 	/**
 	 * Of these methods, the view calls only onFinishDelete, after a successful delete response.
+	 * Its state is the post the user confirmed, which need not be the one from the last setData.
 	 */
 	public interface CallBack {
 		public void onFinishPraise(View subView, JobStateVo state);
@@ -391,7 +442,8 @@
 	}
 
 	/**
-	 * Of these methods, the view calls only onDeleteClick, from the delete confirmation dialog.
+	 * Of these methods, the view calls only onDeleteClick, when a delete confirmed in the dialog
+	 * has been sent. The result is not known yet at that point; see CallBack.onFinishDelete.
 	 */
 	public interface OnSomeBtnClickListener {
 		public void onPraiseClick(View view, JobStateVo data);
